Callers of the speech recognizer have no way to show how loudly the user is speaking while recognition runs. Engine volume events are always switched off when a session starts, and nothing would pass them on anyway. A page with a microphone button cannot draw a level meter or show that the microphone is picking anything up.

Callers should be able to register an optional volume callback before starting a session and receive the current input level as a percentage on the same thread as the other recognizer callbacks. Sessions without such a callback should behave exactly as they do today.

Today `startEngine` builds the start options with `map.put("accept-audio-volume",false)`, so the engine is told never to report volume. The event listener's switch also has no branch for volume events, and `MessageHandler` only knows final results, partial results, errors and finish. The engine can report input level, but the recognizer turns it off and has nowhere to send it.

I do not want to add a method to `RecognizerListener`. That interface is implemented elsewhere, and at least one page passes its own callback into the constructor, so a new abstract method would break those implementations. The smaller and compatible route is a separate, optional callback: a nested `VolumeListener` interface with a single `onVolume(int percent)` method, a private field holding it, and a public `setVolumeListener` setter. Existing callers never call the setter, so nothing changes for them.

The option sent to the engine becomes `volumeListener != null` instead of the constant `false`. Sessions without a volume callback still send `false`, exactly as now, so the engine does no extra work and emits no extra events. The option is read when `startEngine` builds the JSON, so the setter has to be called before `start`. Setting it during a running session only changes the volume option for the next session. I will say so in the field's comment rather than restart the engine from a setter.

In the event listener I add a case for "asr.volume". Its params are a JSON string, and I take `volume-percent` with `optInt(..., 0)` through `JSONObject`, which the file already uses. `new JSONObject(String)` throws the checked `JSONException`, so the import is needed and the parse sits in a try/catch. A parse failure falls back to 0 and logs with `Log.e("speech", ...)`, the same style the other engine events use. Null or empty params skip parsing entirely via `TextUtils.isEmpty`, because the JSON tokenizer would otherwise fail on a null string. The `switch` shares one scope across cases, and `result` and `results` are already taken there. So the new locals get their own names, `percent` and `volumeMessage`, which clash with none of them.

Volume events arrive on the engine's thread, like everything else here, so I route them through the handler the same way the other events go. A new `MSG_VOLUME` constant with value 5 avoids the existing 1 to 4. The percentage travels in `arg1`, and `obj` stays null. In `handleMessage`, the `(String) msg.obj` cast of null is harmless. The new case checks `owner.volumeListener != null` before calling, because the callback can be cleared with `setVolumeListener(null)` while messages are still queued. The surrounding guard still requires `owner.listener` to be non-null, which is fine because the constructor always receives one in practice, and it keeps the weak-reference behaviour: messages for a collected recognizer are dropped.

An example: with no volume callback, `start(1002, 0, null)` sends options with `accept-audio-volume` false, an `outfile` under the cache directory and `vad.endpoint-timeout` 1500. That is identical to today, so no volume events arrive. With a callback set, the same call sends `accept-audio-volume` true. A volume event whose params carry `volume-percent` 37 produces a message with what 5 and arg1 37, and the callback receives `onVolume(37)` on the constructing thread. A volume event with malformed params produces `onVolume(0)` and a log line instead of an exception escaping into the SDK's thread.

I keep the percent as the engine reports it rather than clamping it. The engine already defines it as a percentage, and clamping would hide unexpected values from the caller. I also leave the raw volume field alone, since one number is enough for a meter and keeps the interface minimal.

A test should pin down three things. The start options contain `accept-audio-volume` false when no callback is set and true when one is. A volume event with valid JSON reaches `onVolume` with the parsed percentage, while one with null or malformed params reaches it with 0. And clearing the callback before the handler runs means no call is made. Final, partial, error and finish delivery should be checked as unchanged.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechRecognizer implements EncodeCallback {
@@ -35,6 +36,12 @@
 	private MessageHandler handler = new MessageHandler(this);
 	private RecognizerListener listener;
 	private String audioDir;
+	/**
+	 * Optional; when set before start, the engine is asked for volume events and each one reaches
+	 * this callback as a percentage on the handler's thread. Changing it mid-session only affects
+	 * whether queued and later events are delivered, not the options already sent.
+	 */
+	private VolumeListener volumeListener;
 	
 	public SpeechRecognizer(RecognizerListener listener) {
 		this.listener = listener;
@@ -143,13 +150,28 @@
 					case "asr.end":
 						Log.e("speech","检测到用户的已经停止说话");
 						break;
+					case "asr.volume":
+						int percent = 0;
+						if (!TextUtils.isEmpty(params)) {
+							try {
+								percent = new JSONObject(params).optInt("volume-percent",0);
+							} catch (JSONException e) {
+								Log.e("speech","音量数据解析失败");
+							}
+						}
+						Message volumeMessage = Message.obtain();
+						volumeMessage.what = MSG_VOLUME;
+						volumeMessage.arg1 = percent;
+						handler.sendMessage(volumeMessage);
+						break;
 				}
 			}
 		};
 		engine.registerListener(eventListener);
 		// 设置输出的声音文件的存储路径
 		Map<String,Object> map = new LinkedHashMap<>();
-		map.put("accept-audio-volume",false);
+		// Volume events are only requested when a volume callback has been set.
+		map.put("accept-audio-volume",volumeListener != null);
 		map.put("accept-audio-data",true);
 		// The engine writes captured audio to this file, and encodeRecording reads the same path,
 		// so the two must stay in step.
@@ -220,6 +242,19 @@
 	private static final int MSG_PARTIAL_RESULT = 2;
 	private static final int MSG_ERROR = 3;
 	private static final int MSG_FINISH = 4;
+	private static final int MSG_VOLUME = 5;
+	
+	/**
+	 * Sets or clears the volume callback. It must be set before start for the engine to send
+	 * volume events in that session.
+	 */
+	public void setVolumeListener(VolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
+	}
+	
+	public interface VolumeListener {
+		void onVolume(int percent);
+	}
 	
 	/**
 	 * Holds the recognizer through a weak reference so queued messages do not keep it alive; if it
@@ -254,6 +289,11 @@
 					case MSG_FINISH:
 						owner.listener.onFinish();
 						break;
+					case MSG_VOLUME:
+						if (owner.volumeListener != null) {
+							owner.volumeListener.onVolume(msg.arg1);
+						}
+						break;
 				}
 			}
 		}
